When the pain row is bound to a record whose stored pain is outside 0 to 4, the icons are left as they were, so the row can show the level of an earlier record. Binding also writes the pain value back to the record, although showing a record should not touch it. The icons should always follow the bound record: a value below 0 shows none selected, a value above 4 shows all four, and binding leaves the stored pain alone. Tapping icons should work as it does today. The per-level repetition should go too.

The row has one simple visual rule: icons fill from the left up to the stored level. The present selectLevel does not state that rule anywhere in code. It spells out the result for each of five levels, with four setSelected calls and one setPain call per case, and the reader has to compare the cases to see the pattern. The comment above the method says it more clearly than the method does.

The switch has cases for 0, 1, 2, 3 and 4 and no default. Any other value falls straight through, so neither the icons nor the record change. For the record that is harmless, since an odd value simply stays. For the icons it is wrong, because they keep whatever they showed last, and that has nothing to do with the record being bound.

Take a holder that is first bound to a record with pain 3 and then to one with pain 7. Under the present lines the first bind selects icons 1 to 3 and clears icon 4. The second bind matches no case, so the row still reads as level 3 while the record holds 7. With a comparison of each icon's index against the level, the second bind gives 0 < 7, 1 < 7, 2 < 7 and 3 < 7, all true, so all four icons are selected and the record still holds 7.

A negative value goes the other way. Pain -1 after pain 3 leaves three icons selected today. With the comparison, no index from 0 to 3 is below -1, so the whole row clears. I think these are the natural readings: below the scale looks like nothing, above the scale looks like the maximum. I do not want to correct the stored number during a bind, because altering saved data as a side effect of displaying it is a worse surprise than an odd number.

That leads to the second awkwardness. bindRecord calls selectLevel, and selectLevel paints and stores in one go. The comment in bindRecord admits it: binding stores the same pain value the record already had. The write is redundant for 0 to 4, and it would become harder to justify once every value is painted. So I separate the two jobs: showLevel only paints, and selectLevel calls showLevel and then stores the level. Binding uses the first, and the click path keeps using the second.

I considered keeping the switch and just adding a default branch that clears the icons. That fixes the stale display, but it treats 7 the same as 0, keeps five near-identical blocks, and leaves binding as a writer. Clamping the level at the top of selectLevel is another option, but then a bind would turn a stored 7 into 4, which is exactly the silent rewrite I want to avoid. A loop over the icons needs neither a special branch nor a clamp.

For the loop to work the four separate icon fields have to become something indexable. I replace them with a painIcons array, and a constant, PAIN_ICON_IDS, lists the four ids from left to right. The order matters, since index i stands for level i + 1, so the comment on the constant says so. initViews then finds each icon and sets the click listener in one loop, which covers the same four views and the same listener as the eight statements there now.

I create the array inside initViews rather than in a field initializer. initViews is a public method that already assigns every view field, so building the array there keeps all view setup in one place, and calling the method again simply builds the references afresh. The constructor order can stay as it is, because titleView is still assigned first in initViews.

For ordinary values the display is unchanged. With pain 2, the present case 2 selects icons 1 and 2, clears 3 and 4, and calls setPain(2). Under the new lines indexes 0 and 1 are below 2 and indexes 2 and 3 are not, so the icons come out the same, and during a bind there is no setPain call. With pain 0 nothing is below 0, so all four are cleared, and with pain 4 all four are selected, matching the existing first and last cases.

The new selectLevel has no range check of its own, so it stores what it is given. That is fine as long as only clicks reach it, and clicks on these icons ask for a level from 0 to 4. I put that in its comment, so that anyone who later wants to call it with an arbitrary number sees the assumption. The order inside it stays as in the old cases: icons first, then the record.

The one thing to check is whether setPain on the record does more than assign a value, for instance mark the record as changed. If it does, a bind no longer triggers that, which is probably an improvement, since opening a record is not an edit. EditReportActivity builds a PainHolder and binds currentRecord to it, and neither of those calls has to change: the constructor and bindRecord keep their signatures. Whether it rebinds the same holder to another record decides how often the stale icons can actually appear.

Two comments become false and need mending along with the code. The class comment says the stored level is painted through selectLevel, and the comment on selectLevel says a level outside 0 to 4 leaves the icons as they were. The note in bindRecord about storing the same value goes away too, replaced by one saying that showing a record must not write to it.

A test should pin the five normal levels, each with the exact selected state of all four icons after a bind. It should then bind pain 3 followed by 7 and by -1 on the same holder, expecting four selected icons and then none, with the pain of each record still 7 and -1 afterwards. A record that counts setPain calls would show none during a bind. One tap on an icon, checking both the icons and the stored level, would confirm that the click path still writes.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-icon pain picker bound to a RecordBean, selecting icons from the left up to the
  * stored level. bindRecord shows the row only when the record is in flo, used a test or has sex,
- * then paints the stored pain level through selectLevel. Each icon click works out a new level,
- * selectLevel repaints the icons and writes that level back to the record, and the level after the
- * change is queued as a statistics event.
+ * then paints the stored pain level through showLevel, which does not write to the record. Each
+ * icon click works out a new level, selectLevel repaints the icons and writes that level back to
+ * the record, and the level after the change is queued as a statistics event.
  */
 package com.go.flo.function.record.view;
 
@@ -18,11 +18,16 @@
 import com.go.flo.util.Logger;
 
 public class PainHolder extends RecordBaseView implements View.OnClickListener {
+    // Icon ids from left to right. The icon at index i stands for level i + 1.
+    private static final int[] PAIN_ICON_IDS = {
+            R.id.edit_pain_icon1,
+            R.id.edit_pain_icon2,
+            R.id.edit_pain_icon3,
+            R.id.edit_pain_icon4
+    };
+
     private TextView titleView;
-    private View painIcon1;
-    private View painIcon2;
-    private View painIcon3;
-    private View painIcon4;
+    private View[] painIcons;
 
     /**
      * initViews must run before refreshLabels, because refreshLabels writes into titleView.
@@ -35,14 +40,11 @@
 
     public void initViews() {
         titleView = (TextView) findView(R.id.pain_title_tv);
-        painIcon1 = findView(R.id.edit_pain_icon1);
-        painIcon2 = findView(R.id.edit_pain_icon2);
-        painIcon3 = findView(R.id.edit_pain_icon3);
-        painIcon4 = findView(R.id.edit_pain_icon4);
-        painIcon1.setOnClickListener(this);
-        painIcon2.setOnClickListener(this);
-        painIcon3.setOnClickListener(this);
-        painIcon4.setOnClickListener(this);
+        painIcons = new View[PAIN_ICON_IDS.length];
+        for (int i = 0; i < PAIN_ICON_IDS.length; i++) {
+            painIcons[i] = findView(PAIN_ICON_IDS[i]);
+            painIcons[i].setOnClickListener(this);
+        }
 
     }
 
@@ -61,55 +63,30 @@
         }else {
             setVisible(false);
         }
-        // Because selectLevel also writes the level back, binding stores the same pain value the
-        // record already had.
-        selectLevel(record.getPain());
+        // Only the icons change here. Showing a record must not write to it.
+        showLevel(record.getPain());
     }
 
 
     /**
-     * Icons 1 up to level are selected and the rest are cleared, then the record's pain is set to
-     * level. For example, level 3 selects icons 1 to 3 and clears icon 4. A level outside 0 to 4
-     * leaves both the icons and the record as they were.
+     * Icons 1 up to level are selected and the rest are cleared. For example, level 3 selects
+     * icons 1 to 3 and clears icon 4. A level below 0 clears all four icons and a level above 4
+     * selects all four, so the icons never keep the state of an earlier level. The record is not
+     * written here.
+     */
+    private void showLevel(int level){
+        for (int i = 0; i < painIcons.length; i++) {
+            painIcons[i].setSelected(i < level);
+        }
+    }
+
+    /**
+     * Repaints the icons for level, then sets the record's pain to level. Only icon clicks come
+     * here, and they always ask for a level from 0 to 4.
      */
     private void selectLevel(int level){
-        switch(level){
-            case 0:
-                painIcon1.setSelected(false);
-                painIcon2.setSelected(false);
-                painIcon3.setSelected(false);
-                painIcon4.setSelected(false);
-                record.setPain(0);
-                break;
-            case 1:
-                painIcon1.setSelected(true);
-                painIcon2.setSelected(false);
-                painIcon3.setSelected(false);
-                painIcon4.setSelected(false);
-                record.setPain(1);
-                break;
-            case 2:
-                painIcon1.setSelected(true);
-                painIcon2.setSelected(true);
-                painIcon3.setSelected(false);
-                painIcon4.setSelected(false);
-                record.setPain(2);
-                break;
-            case 3:
-                painIcon1.setSelected(true);
-                painIcon2.setSelected(true);
-                painIcon3.setSelected(true);
-                painIcon4.setSelected(false);
-                record.setPain(3);
-                break;
-            case 4:
-                painIcon1.setSelected(true);
-                painIcon2.setSelected(true);
-                painIcon3.setSelected(true);
-                painIcon4.setSelected(true);
-                record.setPain(4);
-                break;
-        }
+        showLevel(level);
+        record.setPain(level);
     }
     @Override
     public void onClick(View v) {
